The room constants give seat modes, the invitation command and the IM signalling codes as bare values. Code that receives such a value cannot ask whether it is one we define, so each consumer has to keep its own list. Signalling is worse: SubGameBox and MicDisableOrEnable are both 15, and nothing says so, so a handler can easily pick the wrong one. We want to check a received value of each of these kinds, and to resolve a signalling code to every signal that uses it. Existing names and values must not change.

The room constants are grouped into nested objects, and each value is a const val. That works well when code produces a value, because the name is written at the call site. It works poorly when code receives one. A received seat mode or signalling code is just an Int, an invitation command is just a String, and these objects offer no way to ask whether the value is one of theirs.

The comment on SeatMode already admits half of this: the codes are plain Int, not an enum, so any Int compiles where a seat mode is expected. The compiler therefore cannot help, and there is no runtime check either. A consumer that wants one has to write out the constants itself, and that private list goes stale as soon as a mode is added here.

Signalling has a sharper form of the problem. SubGameBox is 15, and MicDisableOrEnable, declared right after it, is also 15. A `when` over the raw code that has a branch for each name always takes whichever branch comes first, and the second never runs. No comment marks the overlap, so someone reading only one of the two constants has no reason to suspect it.

Giving one of the two a new number would be the obvious cleanup, but I rule it out. These are custom IM signalling codes, so other clients or a server probably depend on them, and a renumbered signal would be misread by anything that still uses 15. The values have to stay as they are, and the ambiguity has to become visible instead of being hidden behind a lookup that silently picks a winner.

That decides the shape of the signalling lookup. I add an enum, Signal, inside Signalling, with one entry per signalling constant, and each entry takes its code from that constant. Its companion groups the entries by code, and Signal.of returns a List<Signal>. A function returning a single Signal would have to choose between the two entries for 15, and a map built with associateBy would keep only the last of them. With a list, the caller has to face the case where the code alone is not enough and use the rest of the message to decide.

Take 15 as an example. Today the code only equals two constants, and nothing here connects them. With the new lookup, Signal.of(15) returns SubGameBox followed by MicDisableOrEnable, because groupBy keeps the order in which the entries are declared. For 20, the lookup returns a list holding only RelationEnd. A code that no entry carries gives an empty list rather than null or an exception, so an unknown signal can be skipped without special handling.

I keep the const val declarations beside the enum instead of replacing them. Callers probably use them as Int arguments and as `when` labels, and both need the constants to remain Ints. Inside the enum I write Signalling.RelationEnd rather than plain RelationEnd, because the unqualified name would resolve to the enum entry itself. The entries share their names with the constants on purpose, so that moving from one to the other needs no translation.

Seat modes and the invitation command need less. There are two modes and one command, with no overlap, so an enum for each would add a second vocabulary without telling a caller anything new. A small isDefined in each object is enough. SeatMode.isDefined(2) is true because APPLY_ON_SEAT is 2, and any Int that matches neither mode gives false. For consistency Signalling gets an isDefined as well, built on Signal.of, so the question is asked the same way in all three places.

The invitation check accepts a nullable String. A text command taken from a message may be absent, and comparing null with APPLY_ON_SEAT simply gives false, which is the right answer to whether it is a defined command. The comparison is exact, so "apply_on_seat" passes while "Apply_On_Seat" does not. I do not want to loosen that, because a lenient check would accept text that an ordinary equality test against the constant rejects.

Several comments have to move with the code. The header says that everything is const val, which stops being true once there are functions and an enum, so it should limit that claim to the values and mention the lookups. The SeatMode comment should point to the check that now answers its own warning. The one-line comment above Signalling becomes KDoc that states the overlap on 15, and MicDisableOrEnable gets a comment naming SubGameBox, so the clash can be seen at the declaration too.

The cost is that a new signalling constant now also needs an enum entry. If someone forgets it, Signal.of returns an empty list for that code and Signalling.isDefined returns false. The comment on Signal says that both must be added together. Deriving the entries from the constants by reflection would avoid this, but it is a heavy tool for a short list, and it would depend on the field names surviving the build. An explicit list that sits directly below the constants is easier to review.

A test should pin down the shared code first: Signal.of(15) contains exactly SubGameBox and MicDisableOrEnable, in that order. It should then check that every Signal is found again through its own code, that an unassigned code gives an empty list, and that the three isDefined functions accept each of their constants and reject a foreign value, including null for the invitation command. Asserting the literal numbers of a few constants, such as 1 for UpdateRoomSetting and 20 for RelationEnd, is also worthwhile, because those values must not drift. For existing callers everything here is additive, since no constant changes its name, type or value.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values for the room feature into nested namespaces: string storage keys, seat mode
- * codes, an invitation command string and integer codes for custom IM signalling. Everything is
- * const val, so the compiler copies each value into the code that uses it, and changing one needs
- * that code recompiled.
+ * codes, an invitation command string and integer codes for custom IM signalling. Every value is
+ * const val, so the compiler copies it into the code that uses it, and changing one needs that
+ * code recompiled. The lookups beside the values tell whether a received seat mode, invitation
+ * command or signalling code is one of them.
  */
 package com.star.cosmo.room.constant
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Plain Int codes, not an enum, so any Int compiles where a seat mode is expected.
+     * Plain Int codes, not an enum, so any Int compiles where a seat mode is expected; isDefined
+     * tells whether an Int is one of the modes.
      */
     object SeatMode {
 
@@ -34,6 +36,14 @@
          * 审核麦位
          */
         const val APPLY_ON_SEAT = 2
+
+        /**
+         * 是否为已定义的麦位模式
+         */
+        fun isDefined(mode: Int): Boolean = when (mode) {
+            FREE_ON_SEAT, APPLY_ON_SEAT -> true
+            else -> false
+        }
     }
 
     /**
@@ -46,9 +56,19 @@
          */
         const val APPLY_ON_SEAT = "apply_on_seat"
 
+        /**
+         * 是否为已定义的邀请指令
+         */
+        fun isDefined(command: String?): Boolean = command == APPLY_ON_SEAT
+
     }
 
-    //IM自定义信令
+    /**
+     * IM自定义信令
+     *
+     * Code 15 belongs to two signals, so a code alone does not always name one. Signal lists all
+     * signals as a type, and Signal.of finds every signal behind a code.
+     */
     object Signalling{
         //            更新房间设置
         const val UpdateRoomSetting = 1
@@ -93,6 +113,9 @@
         //            游戏盒子
         const val SubGameBox = 15
 
+        /**
+         * 禁用或启用麦克风，与SubGameBox共用信令值15
+         */
         const val MicDisableOrEnable = 15
 
         //            房间top3变更
@@ -110,6 +133,46 @@
          * 结束Cp关系
          */
         const val RelationEnd = 20
+
+        /**
+         * 信令类型，与上面的信令常量一一对应，新增常量时需同步添加
+         */
+        enum class Signal(val code: Int) {
+            UpdateRoomSetting(Signalling.UpdateRoomSetting),
+            ClearRoomChat(Signalling.ClearRoomChat),
+            StartSeatCountdown(Signalling.StartSeatCountdown),
+            ClearSeatScore(Signalling.ClearSeatScore),
+            SetRoomChatStatus(Signalling.SetRoomChatStatus),
+            RemoveUser(Signalling.RemoveUser),
+            SetRoomAdmin(Signalling.SetRoomAdmin),
+            LockSeat(Signalling.LockSeat),
+            GiftReward(Signalling.GiftReward),
+            SmallLouderSpeaker(Signalling.SmallLouderSpeaker),
+            BigLouderSpeaker(Signalling.BigLouderSpeaker),
+            ApplyOnSeat(Signalling.ApplyOnSeat),
+            BoxGift(Signalling.BoxGift),
+            SubBoxGift(Signalling.SubBoxGift),
+            SubGameBox(Signalling.SubGameBox),
+            MicDisableOrEnable(Signalling.MicDisableOrEnable),
+            TopThree(Signalling.TopThree),
+            HeatValue(Signalling.HeatValue),
+            RelationStart(Signalling.RelationStart),
+            RelationEnd(Signalling.RelationEnd);
+
+            companion object {
+                private val signalsByCode = values().groupBy { it.code }
+
+                /**
+                 * 信令值对应的全部信令，按声明顺序排列，未定义时为空列表
+                 */
+                fun of(code: Int): List<Signal> = signalsByCode[code].orEmpty()
+            }
+        }
+
+        /**
+         * 是否为已定义的信令值
+         */
+        fun isDefined(code: Int): Boolean = Signal.of(code).isNotEmpty()
     }
 
 }
